When an allergy row of a medical record is updated, every filled flex field is checked again and overwritten with the result of the check, even if nobody touched it. The old row is available at that point and is ignored. Someone correcting only the remarks can therefore have an untouched flex field rewritten, or the save refused over a value that was accepted earlier. On update, only flex fields whose value really differs from the old row should be checked; unchanged ones stay as they are. Inserts must keep checking every filled field, and empty fields remain untouched.

The hook validarOperacao receives three things: the old row, the new row and the operation. Today it looks only at the operation and the new row. For both INSERCAO and ALTERACAO it makes the same call, validarFlexFieldsDaPessoa(entidadeNova), and entidadeVelha is never read. That one missing piece of information is the cause of the problem, because without it an update cannot tell a value the user has just typed from a value that was already there.

Inside the flex field method, each of the five fields has its own block. If the value is not null or empty, the block passes it to servicoFlexFields.validarFlexField with the table name and column name, then writes the answer back through the setter. On insert that is right, since every filled value is new. On update it means each filled field is sent to the service again and replaced by whatever comes back, however small the user's change was.

This matters because the service's answer depends on more than the value. I infer from its name and its arguments that it checks against some configured rule for the table and column, and that it probably refuses a value that no longer fits. If that rule changes after a row is saved, a later update that only corrects the remarks can fail on a field the user never touched, or can silently alter it. Either result is hard to explain to the person at the screen.

Take an update where the old row has FL_FIELD_01 "A" and FL_FIELD_02 "B", and the new row has "A" and "C", with the other three fields empty. Under the present lines the service is called twice, once for "A" and once for "C", and both answers are written into the new row. What I want is one call, for FL_FIELD_02 with "C". FL_FIELD_01 then stays "A" without being sent anywhere.

A second case is the remarks-only update, where both rows hold "A" in FL_FIELD_01 and nothing in the other flex fields. At present that is still one call, and the setter runs with its result. With the comparison in place there are no calls and no setter runs, so the flex fields cannot stop that save. An insert carrying the same "A" still makes its one call, exactly as it does now.

The natural place for the distinction is validarOperacao, since it already branches on the operation. I split the combined condition in two. The insert branch passes null as the old row, and the update branch passes entidadeVelha. Passing null explicitly on insert is deliberate: whatever object arrives there as the old row, an insert has no earlier state that could excuse a value from being checked, so it should never take part in a comparison.

One alternative is to leave the method alone and blank out the unchanged fields of the new row before calling it, then restore them afterwards. That would change the caller's entity twice and would leave it damaged if the service threw in between. Another is to let ServicoFlexFields decide, but it receives only a table, a column and a value, and it knows nothing of rows. Comparing in this class keeps the decision where both rows are at hand and leaves the service's contract alone.

The fact that the service gets only the table, the column and the value also makes a per-field comparison sound. Nothing else in the row is passed to it, so a change in one field gives no reason to check another again. If the check depended on the person or on a neighbouring flex field, skipping an equal value could miss something, but the arguments in these calls rule that out as far as the row is concerned.

The old row needs care in two situations. It may be null on an update, in which case I have nothing to compare with and every filled field must be checked, as now. It may also be the very same object as the new row, if a caller loads an entity, changes it and hands it over for both. Then every field would equal itself and new values would pass unchecked. I have to confirm what the base class supplies, but treating the same instance as no old row is safe either way: it falls back to the present behaviour.

I compare with plain equals, with no trimming and no case folding. If the old value is "A" and the new one is "a" or "A ", that counts as a change and goes to the service, which is the place to decide whether such variants are acceptable. An old value that is null or empty while the new one is filled is also a change, so a field completed for the first time during an update is checked. Clearing a field stays as it is today: an empty new value is neither checked nor replaced.

I keep the setter inside the condition and avoid a helper that always returns a value to assign. Calling the setter with an identical value looks harmless, but the entity may track which properties have been set, and the present comment promises that empty values stay untouched. The five blocks stay explicit because each has its own getter and setter, and reflection would be a poor trade for five fields. The two things they share, the test and the service call with its table name, move into small private methods and a constant.

Two comments stop being true and a third, still true, says too little, so all three have to follow the code. The header says that insert and update both run each filled field through the service. The description of the hook should say how the two operations differ. The one on the flex field method should mention the old row, what happens to equal values, and that only the new row is changed. No method signature that other classes can reach changes, since everything I alter below the hook is private.

A test should use a stubbed ServicoFlexFields that returns a recognisable result and records its calls. It should pin down that an insert checks every filled field even when an equal old row is supplied, that an update checks only the differing ones, and that an unchanged field keeps its value even when the stub would reject it. It should also cover a null old row, the same instance on both sides, a field filled for the first time and a field being cleared, because those are the cases where a careless comparison goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Spring service for the allergy rows of a medical record, keyed by person and record number. On
- * insert or update it runs each filled flex field of the new row through ServicoFlexFields and
- * writes the returned value back into the entity. Reads come in two shapes. listar merges the
+ * insert it runs each filled flex field of the new row through ServicoFlexFields, on update only
+ * the filled ones whose value differs from the old row, and it writes the returned value back
+ * into the entity. Reads come in two shapes. listar merges the
  * saved rows with the whole allergy catalog, while listarSimples returns only stored rows, which
  * the record service relies on when it deletes a record's allergies.
  */
@@ -23,57 +24,78 @@
 @Service("ServicoFichaMedicaAlergiaDAO")
 public class ServicoFichaMedicaAlergiaDAOImpl extends ServicoFichaMedicaAlergiaDAOBase implements ServicoFichaMedicaAlergiaDAO
 {
+	/** Table name handed to ServicoFlexFields together with each flex field column. */
+	private static final String TABELA_FLEX_FIELDS = "Ly_ficha_medica_alergia";
+
 	@Autowired
 	private ServicoFlexFields servicoFlexFields;
 	
 	/**
 	 * Only insert and update carry new values to check, so every other operation passes through
-	 * with no flex field work.
+	 * with no flex field work. An insert checks every filled field, while an update checks only
+	 * the filled fields whose value differs from the old row.
 	 */
 	@Override
 	protected void validarOperacao(Ly_ficha_medica_alergia entidadeVelha, Ly_ficha_medica_alergia entidadeNova,OperacaoDAO operacao)
 	{
-		if (operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO))
+		if (operacao.equals(OperacaoDAO.INSERCAO))
 		{
-			validarFlexFieldsDaPessoa(entidadeNova);
+			// An insert has no earlier state, so no value can be excused from the check.
+			validarFlexFieldsDaPessoa(null, entidadeNova);
+		}
+		else if (operacao.equals(OperacaoDAO.ALTERACAO))
+		{
+			validarFlexFieldsDaPessoa(entidadeVelha, entidadeNova);
 		}
 	}
 
 	/**
-	 * A null entity is a no-op. Each of the five fields is handled on its own: a null or empty
-	 * value stays untouched, and any other value is replaced by what validarFlexField returns for
-	 * this table and column. The caller's entity is therefore changed in place.
+	 * A null new row is a no-op. Each of the five fields is handled on its own: a null or empty
+	 * value stays untouched, a value equal to the one in the old row is kept as it is, and any
+	 * other value is replaced by what validarFlexField returns for this table and column. The
+	 * caller's new row is therefore changed in place, while the old row is only read.
 	 */
-	private void validarFlexFieldsDaPessoa(Ly_ficha_medica_alergia fichaMedica) {
-		if (fichaMedica == null) {
+	private void validarFlexFieldsDaPessoa(Ly_ficha_medica_alergia fichaVelha, Ly_ficha_medica_alergia fichaNova) {
+		if (fichaNova == null) {
 			return;
 		}
 
-		if (!Validacoes.ehNullOuVazio(fichaMedica.getFl_field_01())) {
-			fichaMedica.setFl_field_01(servicoFlexFields.validarFlexField(
-					"Ly_ficha_medica_alergia", "FL_FIELD_01", fichaMedica
-							.getFl_field_01()));
+		// Without a separate old row every filled field counts as changed. The same object on
+		// both sides would equal itself everywhere and let new values through unchecked.
+		boolean comparar = fichaVelha != null && fichaVelha != fichaNova;
+
+		String velho01 = comparar ? fichaVelha.getFl_field_01() : null;
+		if (flexFieldAlterado(velho01, fichaNova.getFl_field_01())) {
+			fichaNova.setFl_field_01(validarFlexField("FL_FIELD_01", fichaNova.getFl_field_01()));
 		}
-		if (!Validacoes.ehNullOuVazio(fichaMedica.getFl_field_02())) {
-			fichaMedica.setFl_field_02(servicoFlexFields.validarFlexField(
-					"Ly_ficha_medica_alergia", "FL_FIELD_02", fichaMedica
-							.getFl_field_02()));
+		String velho02 = comparar ? fichaVelha.getFl_field_02() : null;
+		if (flexFieldAlterado(velho02, fichaNova.getFl_field_02())) {
+			fichaNova.setFl_field_02(validarFlexField("FL_FIELD_02", fichaNova.getFl_field_02()));
 		}
-		if (!Validacoes.ehNullOuVazio(fichaMedica.getFl_field_03())) {
-			fichaMedica.setFl_field_03(servicoFlexFields.validarFlexField(
-					"Ly_ficha_medica_alergia", "FL_FIELD_03", fichaMedica
-							.getFl_field_03()));
+		String velho03 = comparar ? fichaVelha.getFl_field_03() : null;
+		if (flexFieldAlterado(velho03, fichaNova.getFl_field_03())) {
+			fichaNova.setFl_field_03(validarFlexField("FL_FIELD_03", fichaNova.getFl_field_03()));
 		}
-		if (!Validacoes.ehNullOuVazio(fichaMedica.getFl_field_04())) {
-			fichaMedica.setFl_field_04(servicoFlexFields.validarFlexField(
-					"Ly_ficha_medica_alergia", "FL_FIELD_04", fichaMedica
-							.getFl_field_04()));
+		String velho04 = comparar ? fichaVelha.getFl_field_04() : null;
+		if (flexFieldAlterado(velho04, fichaNova.getFl_field_04())) {
+			fichaNova.setFl_field_04(validarFlexField("FL_FIELD_04", fichaNova.getFl_field_04()));
 		}
-		if (!Validacoes.ehNullOuVazio(fichaMedica.getFl_field_05())) {
-			fichaMedica.setFl_field_05(servicoFlexFields.validarFlexField(
-					"Ly_ficha_medica_alergia", "FL_FIELD_05", fichaMedica
-							.getFl_field_05()));
+		String velho05 = comparar ? fichaVelha.getFl_field_05() : null;
+		if (flexFieldAlterado(velho05, fichaNova.getFl_field_05())) {
+			fichaNova.setFl_field_05(validarFlexField("FL_FIELD_05", fichaNova.getFl_field_05()));
 		}
+	}
+
+	/**
+	 * True when the new value is filled and is not exactly the old one. Case and spaces count as
+	 * differences, so the flex field service decides about such variants.
+	 */
+	private boolean flexFieldAlterado(String valorVelho, String valorNovo) {
+		return !Validacoes.ehNullOuVazio(valorNovo) && !valorNovo.equals(valorVelho);
+	}
+
+	private String validarFlexField(String coluna, String valor) {
+		return servicoFlexFields.validarFlexField(TABELA_FLEX_FIELDS, coluna, valor);
 	}
 	
 	@Override
